An interval locus only traces properly when its mover runs along a straight road. With a circle as the road, or with a mover that turns by direction (road type 2), every traced position is computed from segment ends that these road types never set, so no usable locus results. Traces on both should start where the mover is, follow the road and finish once the tracer is back at its start after whole rounds. A step there should count as a share of one round, as it is a share of the segment today. Straight roads must trace exactly as now.

The trace works in two phases. An init call saves the construction, turns locus recursion on and places the mover at wstart, and then each step call advances cumul and places the mover again. In all four of those spots the position comes from the same expression, actp.linComb( startp, endp, wact ). That is a straight line between two ends, whatever the road is.

The comment on the fields says outright that only case 1 of recalcS sets startp and endp. Both are created as (0,0,0). So for road types 0 and 2 the combination is taken of two zero vectors, and the mover is sent to (0,0,0) at every step. As homogeneous coordinates that is no point at all, and wact has no influence on it.

The data needed for the other two types is already prepared. For a circle, the comment in case 0 gives a=(rad,0,0) and b=(0,rad,0) around mid, and wstart as pi plus atan2 with the x difference first. Passing x first means the sine belongs to the x direction and the cosine to y. The added pi turns the difference from centre minus mover into mover minus centre. So mid+a*sin(w)+b*cos(w) at wstart is the mover's own position, and that is the formula I want to use.

Take a circle with centre (2,1), radius 3 and the mover at (5,1). The differences are -3 and 0, atan2(-3,0) is -pi/2, and wstart is pi/2. Today the first position is (0,0,0), and after a step of 0.25 it is still (0,0,0). With the sine and cosine form the first position is (5,1,1). A step of 0.25, read as a quarter turn, gives w=pi and the position (2,-2,1), which lies on the circle.

Reading the step as a share of a turn is the second half of the problem. The present code sets wact to wstart+cumul, and the comment on the step clipping explains that closure is only tested at integer values of cumul. On a segment one unit of cumul runs the line parameter over a full 0 to 1. On a circle, one unit taken as an angle would be one radian, and the mover would be nowhere near its start when the test runs. Just swapping in the sine and cosine formula would therefore draw points but practically never close the curve.

So I scale the offset by road type. For type 0 one unit is 2*pi, and cumul=1 puts the mover back where it began. The clipping can then stay as it is. With a step of 0.3 the offsets go 0.3, 0.6, 0.9, and the fourth step is shortened to land on 1. If the tracer has changed to another branch after one round, the trace simply goes on to the next integer, which is what the integer test is good for.

Type 2 needs a different span. There oldpos is the mover crossed with Vec.e3, and orth is oldpos turned by a quarter. The parameter starts at 0, where the formula gives exactly oldpos. After pi it gives -oldpos, and in homogeneous coordinates that is the same point. One round is therefore half a turn. Using 2*pi would still close, but it would run through every position twice before the first test.

A small example for type 2: a mover with coordinates (0,1,0) crossed with e3 gives (1,0,0), and orth becomes (0,1,0). At cumul 0.5 the new position is (0,1,0), and at cumul 1 it is (-1,0,0), the starting point again. Under the present lines all of these are (0,0,0). I expect the mover's initMove to accept such a point with z=0, since case 2 prepares nothing else, but that still has to be checked against a real mover of this kind.

I considered filling startp and endp for the other types and leaving the trace code alone. That cannot work, because a linear combination of two fixed points never leaves their line. Another way would be to rewrite wstart and the vectors in recalcS. I leave those values alone: they already fit the formula, and they are not declared in this class, so the base class or its other users probably read them too. Only the comments there need to say how wstart and the vectors belong together.

The choice of formula has to be made wherever the mover is placed, and today that is written out four times. Adding a switch to each copy invites one of them to drift away from the others. I would rather have one private method that turns cumul into a position for the current type, moves the mover and recalculates. The two init methods then share their setup, and the two step methods share the clipping and the advance. The vector form and the element form differ only in what they do with the tracer afterwards, so that part stays in each of them.

Straight roads go through the default branch, which still sets wact to wstart+cumul and calls linComb with the same arguments. For wstart 0.4 and a step of 0.25, wact is 0.65 before and after. At the start cumul is 0, so wact equals wstart as it does now. The order of saving the registers, setting locusRecursion and clearing change also remains. Any type other than 0 and 2 falls into this branch too, so nothing gets a new formula by accident.

There are edge cases on the circle. If the mover sits on the centre, rad is 0, every position is the centre, and the trace has nothing to draw but still comes round at cumul=1. Backward steps work as well, since the formula takes negative offsets and the mirrored clipping applies unchanged. Rounding in the sine and cosine after a full turn should be far below the closure tolerance for ordinary constructions.

For callers the visible effect is that a step on a circle now means a fraction of a round. The define mode creates these loci, calls createOutput and then recalc, and none of those signatures change. Whoever picks the step size probably already works in shares of the road, because that is the only meaning that has ever produced a segment trace. If somewhere a step is chosen as an angle, it would come out coarser than intended, and I would check that once.

A test should pin the circle case with the numbers above: the first position equals the mover's, the quarter step lands on (2,-2), and the trace with steps of 0.3 returns 3 on the fourth step when the tracer follows the mover directly. The same for type 2 should close after half a turn. A segment trace should be compared point by point with the combination of its ends, in both the vector and the element form, so that sharing the code is shown to change nothing there.

@@ -2,8 +2,10 @@
  * Traces a locus by moving a mover along a parameter wact and recording where a tracer lands after
  * each recalculation of the construction. recalcS derives the start parameter wstart and the a/b
  * vectors from the road's type. initTrace or initTraceEls then fixes the start, and
- * stepTraceSingle or stepTraceSingleEls advance the offset cumul until they return 3. Each
- * position is the linear combination of startp and endp at wact, passed to the mover's algorithm
+ * stepTraceSingle or stepTraceSingleEls advance the offset cumul until they return 3. On a
+ * straight road each position is the linear combination of startp and endp at wact. For the types 0
+ * and 2 it is mid+a*sin(wact)+b*cos(wact), and one unit of cumul is one round, after which the
+ * mover is back at its start. The position is passed to the mover's algorithm
  * through initMove before the construction recalculates. recalcS does nothing while the
  * construction is in locus recursion, and the trace setup turns that flag on.
  */
@@ -24,8 +26,8 @@
     implements Definable
 {
     /**
-     * startp and endp are the two ends fed to linComb; only recalcS case 1 sets them. actp is
-     * reused as scratch space for every traced position.
+     * startp and endp are the two ends fed to linComb; only recalcS case 1 sets them, so the types
+     * 0 and 2 must not use them. actp is reused as scratch space for every traced position.
      */
     private Vec startp = new Vec( 0,0,0 );
     private Vec endp = new Vec( 0,0,0 );
@@ -44,50 +46,42 @@
 
     public int initTrace( Vec x )
     {
+	startIntervalTrace();
+
+	// The start coordinate is remembered so that stepTraceSingle can tell when the tracer returns
+	// to it.
+	tracerStart.assign( tracer.coord );
+
+	x.assign( tracer.coord );
+
+	// Returns 1 when the tracer has no real position at the start, otherwise 0.
+	if ( !tracer.real )
+	    return 1;
+
+	return 0;
+    }
+
+    /**
+     * Common start of initTrace and initTraceEls: saves the construction, turns locus recursion on
+     * and places the mover at the start of the trace.
+     */
+    private void startIntervalTrace() {
 	alg = (MovableAlgorithm) mover.algorithm;
 	// Before the mover is displaced, the construction state is saved under Register.LOCUS and the
 	// last valid state is copied to LOCUSLV.
 	locus.dispatcher.construction.register.store( Register.LOCUS );
 	locus.dispatcher.construction.register.copy( Register.LASTVALID,Register.LOCUSLV );
-        locus.dispatcher.construction.locusRecursion = true;
+	locus.dispatcher.construction.locusRecursion = true;
 	locus.dispatcher.construction.change =  false;
 	traceDir = 1;
 
 	// Tracing starts forward at offset 0, so the first position is the one at wstart.
-	wact = wstart;
 	cumul = 0;
-	actp.linComb( startp, endp, wact );
-	nextPoint.assign( actp );
-	alg.initMove( mover, nextPoint );
-	locus.dispatcher.construction.recalc( alg );
-
-	// The start coordinate is remembered so that stepTraceSingle can tell when the tracer returns
-	// to it.
-	tracerStart.assign( tracer.coord );
-
-	x.assign( tracer.coord );
-
-	// Returns 1 when the tracer has no real position at the start, otherwise 0.
-	if ( !tracer.real )
-	    return 1;
-
-	return 0;
+	placeMoverOnRoad();
     }
 
     public int initTraceEls() {
-        alg = (MovableAlgorithm) mover.algorithm;
-	locus.dispatcher.construction.register.store( Register.LOCUS );
-	locus.dispatcher.construction.register.copy( Register.LASTVALID,Register.LOCUSLV );
-        locus.dispatcher.construction.locusRecursion = true;
-	locus.dispatcher.construction.change =  false;
-	traceDir = 1;
-
-	wact = wstart;
-	cumul = 0;
-	actp.linComb( startp, endp, wact );
-	nextPoint.assign( actp );
-	alg.initMove( mover, nextPoint );
-	locus.dispatcher.construction.recalc( alg );
+	startIntervalTrace();
 
         // This is the same setup as initTrace, but the start is recorded for the traced element
         // tracerEl instead of a coordinate vector.
@@ -108,27 +102,7 @@
      * // 3 finished
      */
     public int stepTraceSingle( double ds, Vec x ) {
-	double sx = ds*traceDir;
-
-	// A step never jumps over an integer value of cumul. For example, going forward with cumul=0.7
-	// and ds=0.5: ceil(0.7)=1 is less than ceil(1.2)=2, so sx becomes 0.3 and cumul lands exactly
-	// on 1.0. The closure test below only runs at integer cumul, so this landing is required.
-	if ( traceDir==1 && Math.ceil( cumul ) != cumul && Math.ceil( cumul )<Math.ceil( cumul+sx ) )
-	    sx = Math.ceil( cumul )-cumul;
-
-	// This mirrors the forward case: with cumul=-0.7 and ds=0.5, floor(-0.7)=-1 is greater than
-	// floor(-1.2)=-2, so sx becomes -0.3 and cumul stops at -1.0.
-	if ( traceDir==-1 && Math.floor( cumul ) != cumul && Math.floor( cumul )>Math.floor( cumul+sx ) )
-	    sx = Math.floor( cumul )-cumul;
-
-	cumul += sx;
-
-	wact = wstart+cumul;
-
-	actp.linComb( startp, endp, wact );
-	nextPoint.assign( actp );
-	alg.initMove( mover, nextPoint );
-	locus.dispatcher.construction.recalc( alg );
+	stepIntervalOffset( ds );
 
 	// When the locus follows the tracer, the move and draw scripts run after every step.
 	if ( ((PGLocus) output[0] ).followTracer ) {
@@ -158,23 +132,69 @@
 	return 0;
     }
 
-    public int stepTraceSingleEls( double ds ) {
+    /**
+     * Advances cumul by ds in the direction of the trace and places the mover there.
+     */
+    private void stepIntervalOffset( double ds ) {
 	double sx = ds*traceDir;
 
+	// A step never jumps over an integer value of cumul. For example, going forward with cumul=0.7
+	// and ds=0.5: ceil(0.7)=1 is less than ceil(1.2)=2, so sx becomes 0.3 and cumul lands exactly
+	// on 1.0. The closure tests of the step methods only run at integer cumul, so this landing is
+	// required.
 	if ( traceDir==1 && Math.ceil( cumul ) != cumul && Math.ceil( cumul )<Math.ceil( cumul+sx ) )
 	    sx = Math.ceil( cumul )-cumul;
 
+	// This mirrors the forward case: with cumul=-0.7 and ds=0.5, floor(-0.7)=-1 is greater than
+	// floor(-1.2)=-2, so sx becomes -0.3 and cumul stops at -1.0.
 	if ( traceDir==-1 && Math.floor( cumul ) != cumul && Math.floor( cumul )>Math.floor( cumul+sx ) )
 	    sx = Math.floor( cumul )-cumul;
 
 	cumul += sx;
 
-	wact = wstart+cumul;
-
-	actp.linComb( startp, endp, wact );
+	placeMoverOnRoad();
+    }
+
+    /**
+     * Derives wact and the position from cumul according to the type, moves the mover there and
+     * recalculates the construction. For the types 0 and 2 the mover is back at its start whenever
+     * cumul is an integer.
+     */
+    private void placeMoverOnRoad() {
+	switch ( type ) {
+	case 0:
+	    // One unit of cumul is a full turn on the circle.
+	    wact = wstart+2*pi*cumul;
+	    assignTurnedPosition();
+	    break;
+	case 2:
+	    // Half a turn only changes the sign of the position, which is the same point again.
+	    wact = wstart+pi*cumul;
+	    assignTurnedPosition();
+	    break;
+	default:
+	    wact = wstart+cumul;
+	    actp.linComb( startp, endp, wact );
+	    break;
+	}
+
 	nextPoint.assign( actp );
 	alg.initMove( mover, nextPoint );
 	locus.dispatcher.construction.recalc( alg );
+    }
+
+    /**
+     * Sets actp to mid+a*sin(wact)+b*cos(wact).
+     */
+    private void assignTurnedPosition() {
+	double s = Math.sin( wact );
+	double c = Math.cos( wact );
+
+	actp.assign( mid.xr+ax*s+bx*c, mid.yr+ay*s+by*c, mid.zr+az*s+bz*c );
+    }
+
+    public int stepTraceSingleEls( double ds ) {
+	stepIntervalOffset( ds );
 
 	if ( ((PGLocus) output[0] ).followTracer ) {
 	    locus.dispatcher.callScriptsForOccasion( Assignments.OCCASION_MOVE );
@@ -210,7 +230,8 @@
 	    switch ( type ) {
 	    case 0:
 		// For a circle road, rad is the planar distance from the centre to the mover, a=(rad,0,0)
-		// and b=(0,rad,0). wstart is pi plus atan2, with the x difference passed first.
+		// and b=(0,rad,0). wstart is pi plus atan2 of centre minus mover, with the x difference
+		// passed first, so that mid+a*sin(wstart)+b*cos(wstart) is the mover's position.
 		roadC.calcCenter( mid );
 		mid.normalizeZ();
 		oldpos.assign( mover.coord ).normalizeZ();
@@ -262,7 +283,8 @@
 	    case 2:
 
 		// oldpos is the cross product of the mover with e3. orth turns oldpos's x and y a quarter
-		// turn and has z set to 0. The parameter starts at 0.
+		// turn and has z set to 0. With a=orth, b=oldpos and mid=0 the parameter starts at 0,
+		// where a*sin+b*cos is oldpos itself.
 		oldpos.cross( mover.coord, Vec.e3 ).normalizeAbs();
 
 		orth.assign( -oldpos.yr, oldpos.xr, 0 );
